In the order id column, a cell's text colour and background colour come from two separately written lists of tests, and the lists disagree. A bulk parent that is also a notification gets notification text on a bulk background, a pairing that nobody configures and that may be hard to read. The order status colours are also spelled out twice and could drift apart in the same way. Text and background should always come from the same rule, with notification winning over bulk parent on both sides. Every other row must keep the colours it has today.

The order id case in getCellForeground and the one in getCellBackground are meant to answer the same question: what kind of order is this row? Each holds its own ladder of seven branches, and the settings class supplies a text colour and a background colour for each kind. A cell only looks right when both ladders stop at the same kind.

They do not always do so. The foreground ladder asks info.isNotification() first and info.isBulkParent() second. The background ladder asks them the other way round. From the third branch on, the two agree: special order or trade report, parent, child, spread leg, outright. So the disagreement is confined to a row for which both of the first two tests are true.

Take such a row with order id colouring enabled, and suppose the settings hold black on yellow for notifications and white on navy for bulk parents. Today the foreground stops at getNotificationOrderForeColour and yields black, while the background stops at getOrderIdBulkBackColour and yields navy. The cell shows black on navy, which is neither configured pair and is barely legible. With a single ladder that starts with the notification test, the same row gives black on yellow.

The existing comments describe this mismatch openly, so it is known, but I see nothing in them that gives a reason for it. They state what happens and not why anyone would want it. I read it as drift between two copies and not as a design choice.

I have to pick which kind wins. I choose notification, because the foreground already ranks it first and its comment calls that order the fixed priority. That also keeps the visible change as small as possible: no text colour moves at all, and only the background of the overlapping row changes. Letting bulk parent win would alter the text instead and would hide the notification marking in this column, which is probably the more urgent thing for a trader to see.

Swapping the first two branches in getCellBackground would cure today's symptom in a few lines. I don't want to stop there, because the cause would remain: two ladders of seven branches that have to be kept in step by hand. The next kind of order somebody inserts could land at different positions again, and nothing would complain.

The code already has a better pattern right beside these cases. The fill columns call getFillColour with a final boolean, false from the foreground and true from the background, so one method decides and the flag only selects which colour comes back. I follow that for the order id with getOrderIdColour. A small value type holding a text and background pair would also work, but it would be a second idiom for the same job in the same class, and I see no gain that pays for it.

The new method receives the OrderInfo that both callers already hold, so there is no extra lookup. It no longer needs the column variable either. It serves only the order id column, so it passes ColumnType.ORDER to isTradeReport, which is the value lc has whenever that case runs. The isOrderIdColourEnabled switch moves inside, and with it off the method returns null, just as c stays null in both cases now.

The order status colours have the same structure and a longer ladder: nine outcomes, written once in the getRowForeground overload that takes a holder and once in the matching getRowBackground overload. I compare them branch by branch and they agree today, so there is no wrong colour to mend. They are still exposed to exactly the drift that has already caught the order id, and several of their conditions are subtle enough that a one-sided change would be easy to miss. I fold them into getOrderStatusColour with the same flag.

The subtle part is cancellation, so I keep those conditions word for word. An order in OS_CANCELLED with a cumulative quantity of 0 gets the cancel colours. The same status with 10 filled fails that test and falls to the next one, which gives the balance-cancelled colours. An OS_WORK order with 0 filled passes neither the part-filled test nor any cancel test and goes on to the reject, inactive, sent and open checks. All of that gives the same results before and after, for text and for background.

A side benefit is the naming. At present getRowForeground and getRowBackground each exist as an override taking a table and a row and as a private helper taking a holder, and the status columns need a comment to say which one they mean. With a distinct name the call explains itself, and that comment shrinks to the one fact still worth stating, that the colouring mode plays no part there. Four call sites move over: the status columns on both sides, and the fallback branch of STATUS mode on both sides.

The opening comment of the class says that foreground and background helpers come in mirrored pairs. That stops being true for the order id and the order status, so I reword it to say which helpers take a flag and that most of the others are still paired. I leave those others alone. They are not part of this mismatch, and converting them would bury the one visible change under unrelated movement.

Nothing outside has to follow. The order book, viewer and bulk order panels only construct the renderer from their settings and hand it on or keep it, and the two helpers I replace are private. The bulk order panel is probably where a bulk parent is most often on screen. Whether one order can really report both isNotification and isBulkParent depends on OrderInfo and still has to be checked, but the renderer should be consistent whatever the answer is.

A test should build a settings object with a distinct colour for every kind and pin down that the text and the background of an order id cell belong to the same kind, above all for a row that is both notification and bulk parent, where both must be the notification colours. It should also cover a plain bulk parent, which keeps its bulk pair, and the disabled switch, which gives null twice. For the status colours I would run each of the nine outcomes through both sides, including cancelled with 0 and with 10 filled, and require the matching pair every time.

@@ -4,7 +4,9 @@
  * gets the row's OrderHolder from the OrderBookTable. It then branches on the column kind or on
  * the settings' colouring mode, and hands off to private helpers that each test one attribute:
  * side, quantity, validity, fill price, maturity, instruction, order status or workflow status.
- * Foreground and background helpers come in mirrored pairs that run the same tests and differ only
+ * The order id helper instead ranks the kinds of order. It and the fill and order status helpers
+ * serve both sides, with a flag that picks the text or the background colour. Most of the other
+ * helpers come in mirrored foreground and background pairs that run the same tests and differ only
  * in which settings colour they return. Many branches leave the colour null when no rule applies.
  */
 package app.ui;
@@ -113,47 +115,12 @@
                 c = getFillColour(value, q, false);
                 break;
             case ORDER:
-                // The tests run in a fixed priority: notification, bulk parent, special or
-                // trade-report order, parent, child, spread leg, then outright. A row that matches
-                // several takes the first. The background version tests bulk parent before
-                // notification, so a row that is both gets notification text on a bulk background.
-                if (settings.isOrderIdColourEnabled())
-                {
-                    if (info.isNotification())
-                    {
-                        c = settings.getNotificationOrderForeColour();
-                    }
-                    else if (info.isBulkParent())
-                    {
-                        c = settings.getOrderIdBulkForeColour();
-                    }
-                    else if (OrderType.isSpecialOrderType(info) || isTradeReport(lc, info))
-                    {
-                        c = OrderTreeViewerSettings.getWholesaleFGColour();
-                    }
-                    else if (info.isParent())
-                    {
-                        c = settings.getOrderIdParentForeColour();
-                    }
-                    else if (info.isChild())
-                    {
-                        c = settings.getOrderIdChildForeColour();
-                    }
-                    else if (q.getOrder().getContractSource().isSpreadLeg())
-                    {
-                        c = settings.getOrderIdStrategyForeColour();
-                    }
-                    else
-                    {
-                        c = settings.getOrderIdOutrightForeColour();
-                    }
-                }
-                break;
-            // Status columns use the order-status colour from the private
-            // getRowForeground(OrderHolder) overload, whatever the table's colouring mode.
+                c = getOrderIdColour(q, info, false);
+                break;
+            // Status columns use the order-status colour, whatever the table's colouring mode.
             case STATUS:
             case ORDER_STATE:
-                c = getRowForeground(q);
+                c = getOrderStatusColour(q, false);
                 break;
             case VALIDITY:
                 c = getValidityForeground(q);
@@ -250,7 +217,7 @@
                 }
                 else
                 {
-                    c = getRowForeground(q);
+                    c = getOrderStatusColour(q, false);
                 }
                 break;
             default:
@@ -299,43 +266,11 @@
                 c = getFillColour(value, q, true);
                 break;
             case ORDER:
-                if (settings.isOrderIdColourEnabled())
-                {
-                    // Bulk parent is tested before notification here, the reverse of the
-                    // foreground order.
-                    if (info.isBulkParent())
-                    {
-                        c = settings.getOrderIdBulkBackColour();
-                    }
-                    else if (info.isNotification())
-                    {
-                        c = settings.getNotificationOrderBackColour();
-                    }
-                    else if (OrderType.isSpecialOrderType(info) || isTradeReport(lc, info))
-                    {
-                        c = OrderTreeViewerSettings.getWholesaleBGColour();
-                    }
-                    else if (info.isParent())
-                    {
-                        c = settings.getOrderIdParentBackColour();
-                    }
-                    else if (info.isChild())
-                    {
-                        c = settings.getOrderIdChildBackColour();
-                    }
-                    else if (q.getOrder().getContractSource().isSpreadLeg())
-                    {
-                        c = settings.getOrderIdStrategyBackColour();
-                    }
-                    else
-                    {
-                        c = settings.getOrderIdOutrightBackColour();
-                    }
-                }
+                c = getOrderIdColour(q, info, true);
                 break;
             case STATUS:
             case ORDER_STATE:
-                c = getRowBackground(q);
+                c = getOrderStatusColour(q, true);
                 break;
             case VALIDITY:
                 c = getValidityBackground(q);
@@ -423,7 +358,7 @@
                 }
                 else
                 {
-                    c = getRowBackground(q);
+                    c = getOrderStatusColour(q, true);
                 }
                 break;
         }
@@ -741,6 +676,58 @@
     }
 
     /**
+     * Order id colour, for the text or the background as the flag asks. The tests run in a fixed
+     * priority: notification, bulk parent, special or trade-report order, parent, child, spread
+     * leg, then outright. A row that matches several takes the first, and since both sides run
+     * this one list, text and background always belong to the same kind. Example: a bulk parent
+     * that is also a notification gets both notification colours. Null when order id colouring is
+     * off.
+     */
+    private Color getOrderIdColour(final OrderHolder q, final OrderInfo info, final boolean background)
+    {
+        Color c = null;
+        if (settings.isOrderIdColourEnabled())
+        {
+            if (info.isNotification())
+            {
+                c = background ? settings.getNotificationOrderBackColour() :
+                    settings.getNotificationOrderForeColour();
+            }
+            else if (info.isBulkParent())
+            {
+                c = background ? settings.getOrderIdBulkBackColour() :
+                    settings.getOrderIdBulkForeColour();
+            }
+            else if (OrderType.isSpecialOrderType(info) || isTradeReport(ColumnType.ORDER, info))
+            {
+                c = background ? OrderTreeViewerSettings.getWholesaleBGColour() :
+                    OrderTreeViewerSettings.getWholesaleFGColour();
+            }
+            else if (info.isParent())
+            {
+                c = background ? settings.getOrderIdParentBackColour() :
+                    settings.getOrderIdParentForeColour();
+            }
+            else if (info.isChild())
+            {
+                c = background ? settings.getOrderIdChildBackColour() :
+                    settings.getOrderIdChildForeColour();
+            }
+            else if (q.getOrder().getContractSource().isSpreadLeg())
+            {
+                c = background ? settings.getOrderIdStrategyBackColour() :
+                    settings.getOrderIdStrategyForeColour();
+            }
+            else
+            {
+                c = background ? settings.getOrderIdOutrightBackColour() :
+                    settings.getOrderIdOutrightForeColour();
+            }
+        }
+        return c;
+    }
+
+    /**
      * Returns the colour held by the order's leg 1 when maturity colouring is on and the cell has
      * a value, else null.
      */
@@ -760,13 +747,14 @@
     }
 
     /**
-     * Order-status text colour, tested in priority order: pending approval, filled, part-filled,
+     * Order-status colour, for the text or the background as the flag asks. The tests run in
+     * priority order: pending approval, filled, part-filled,
      * cancelled with nothing filled, balance-cancelled, rejected, inactive, sent, and open for
      * anything left. Cumulative quantity splits cancellations: cancelled with 0 filled gets the
      * cancel colour, while cancelled with 10 filled gets the balance-cancelled colour. A working
      * order with 0 filled falls through to the inactive, sent and open checks.
      */
-    private Color getRowForeground(final OrderHolder q)
+    private Color getOrderStatusColour(final OrderHolder q, final boolean background)
     {
         Color c = null;
         if (q != null)
@@ -776,96 +764,51 @@
             int cumQty = v.getOrderInfo().getCumulQty();
             if (OrderActions.isPendingApproval(v))
             {
-                c = settings.getPendingRowForegroundColor();
+                c = background ? settings.getPendingRowBackgroundColor() :
+                    settings.getPendingRowForegroundColor();
             }
             else if (status.equals(OrderStatus.OS_FILLED))
             {
-                c = settings.getFilledForegroundColor();
+                c = background ? settings.getFilledBackgroundColor() :
+                    settings.getFilledForegroundColor();
             }
             else if (status.equals(OrderStatus.OS_WORK) &&
                 cumQty > 0)
             {
-                c = settings.getPartFilledForegroundColor();
+                c = background ? settings.getPartFilledBackgroundColor() :
+                    settings.getPartFilledForegroundColor();
             }
             else if (status.equals(OrderStatus.OS_CANCELLED) &&
                 cumQty == 0)
             {
-                c = settings.getCancelForegroundColor();
+                c = background ? settings.getCancelBackgroundColor() :
+                    settings.getCancelForegroundColor();
             }
             else if (status.equals(OrderStatus.OS_BALANCE_CANCELLED) ||
                 (status.equals(OrderStatus.OS_CANCELLED) && cumQty > 0))
             {
-                c = settings.getBalanceCancelledForegroundColor();
+                c = background ? settings.getBalanceCancelledBackgroundColor() :
+                    settings.getBalanceCancelledForegroundColor();
             }
             else if (status.equals(OrderStatus.OS_REJECT))
             {
-                c = settings.getRejectForegroundColor();
+                c = background ? settings.getRejectBackgroundColor() :
+                    settings.getRejectForegroundColor();
             }
             else if (v.getOrderInfo().isInactive())
             {
-                c = settings.getInactiveRowForegroundColor();
+                c = background ? settings.getInactiveRowBackgroundColor() :
+                    settings.getInactiveRowForegroundColor();
             }
             else if (status.equals(OrderStatus.OS_SENT))
             {
-                c = settings.getSentForegroundColor();
+                c = background ? settings.getSentBackgroundColor() :
+                    settings.getSentForegroundColor();
             }
             else
             {
-                c = settings.getOpenForegroundColor();
-            }
-        }
-        return c;
-    }
-
-    /**
-     * Background twin of the order-status foreground, with the same priority order and branches.
-     */
-    private Color getRowBackground(final OrderHolder q)
-    {
-        Color c = null;
-        if (q != null)
-        {
-            OrderNode v = q.getOrder();
-            OrderStatus status = v.getOrderStatus();
-            int cumQty = v.getOrderInfo().getCumulQty();
-            if (OrderActions.isPendingApproval(v))
-            {
-                c = settings.getPendingRowBackgroundColor();
-            }
-            else if (status.equals(OrderStatus.OS_FILLED))
-            {
-                c = settings.getFilledBackgroundColor();
-            }
-            else if (status.equals(OrderStatus.OS_WORK) &&
-                cumQty > 0)
-            {
-                c = settings.getPartFilledBackgroundColor();
-            }
-            else if (status.equals(OrderStatus.OS_CANCELLED) &&
-                cumQty == 0)
-            {
-                c = settings.getCancelBackgroundColor();
-            }
-            else if (status.equals(OrderStatus.OS_BALANCE_CANCELLED) ||
-                (status.equals(OrderStatus.OS_CANCELLED) && cumQty > 0))
-            {
-                c = settings.getBalanceCancelledBackgroundColor();
-            }
-            else if (status.equals(OrderStatus.OS_REJECT))
-            {
-                c = settings.getRejectBackgroundColor();
-            }
-            else if (v.getOrderInfo().isInactive())
-            {
-                c = settings.getInactiveRowBackgroundColor();
-            }
-            else if (status.equals(OrderStatus.OS_SENT))
-            {
-                c = settings.getSentBackgroundColor();
-            }
-            else
-            {
-                c = settings.getOpenBackgroundColor();
+                c = background ? settings.getOpenBackgroundColor() :
+                    settings.getOpenForegroundColor();
             }
         }
         return c;
